On the registration screen, the keyboard's action key does nothing useful for the form. After typing the phone number or the verification code, the user has to reach back to the page to go on. The action key should lead from the phone number to the code, and on the code it should submit exactly as the next button does, with the same checks.

The form can only be submitted by a tap on the next button: the branch for `btn_register_next` calls `checkFrom` and, if that passes, reads both inputs and calls `checkValCodeInMobile`. Where `setListener` wires the code input, it attaches only the shared text watcher and a focus listener, and nothing there reacts to the keyboard's action key. Unless the input rows handle that key themselves, which I doubt but still have to check, the key falls through to the framework's default and never reaches the form.

I give the phone input a "next" action and the code input a "done" action, each with its own editor action listener. On the phone input I handle the key myself by calling `requestFocusCodeEditText` rather than leaving it to the framework's forward focus search. That search picks whichever view comes next, and the page probably has clickable items between the two inputs. For the code input, the submit steps move into a private `submitRegisterForm`, which both the button branch and the listener call. Calling `performClick` on the button would be shorter, but it would tie the keyboard path to how that view is wired. A shared method says plainly that both routes are the same submission.

Take a phone of 13800138000, a code of 1234 and the agreement ticked. Today `IME_ACTION_DONE` on the code input reaches none of the submit code, so the user still has to tap the button. With the new listener, the same key calls `checkFrom` with the stored phone, code and agreement flag, and if that passes, `checkValCodeInMobile` gets the two texts, as a tap does. If the agreement is not ticked, `checkFrom` receives false from the keyboard just as it does from the button, so the keyboard opens no way around the check. `IME_ACTION_NEXT` on the phone input moves focus to the code and submits nothing, even if a code is already filled in.

Both listeners return true only for the action they handle and false for anything else, so other editor events keep their default treatment. Returning true for "done" also means the framework does not close the keyboard on its own, which matches a tap on the button: if the check fails, the user can go on typing. `setImeOptions` replaces whatever options the layout set on these inputs, so I should check that the layout sets no extra flags there that matter.

The existing test obtains this screen by its class through `Flow.next`, and that is unaffected, since the only new method is private. A test should pin down that "done" on the code input and a tap on next lead to the same `checkFrom` and `checkValCodeInMobile` calls, that a failed check stops both routes, and that "next" on the phone input focuses the code input without calling `checkFrom`.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,7 +155,36 @@
         // The same watcher serves both inputs; afterTextChanged re-reads both fields whichever one
         // changed.
         getBinding().inputSms.getEditText().addTextChangedListener(this);
+        // The keyboard's action key leads from the phone to the code, then submits the form.
+        getBinding().inputRegisterPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().inputRegisterPhone.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                requestFocusCodeEditText();
+                return true;
+            }
+            return false;
+        });
+        getBinding().inputSms.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputSms.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegisterForm();
+                return true;
+            }
+            return false;
+        });
         getBinding().llyRegister.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Checks the form and, if it passes, asks the server to verify the code. Shared by the next
+     * button and the keyboard's done key.
+     */
+    private void submitRegisterForm() {
+        if (getPresenter().checkFrom(phone, smsCode, agreementChecked)) {
+            String code = getBinding().inputSms.getEditText().getText().toString();
+            String mobile = getBinding().inputRegisterPhone.getEditText().getText().toString();
+            getPresenter().checkValCodeInMobile(mobile, code);
+        }
     }
 
     private void observeRxBusEvents() {
@@ -221,11 +251,7 @@
             getPresenter().checkPhone(phone);
         } else if (view.getId() == com.zenlavex.user.R.id.btn_register_next) {
             // 点击了下一步,检验表单
-            if (getPresenter().checkFrom(phone, smsCode, agreementChecked)) {
-                String code = getBinding().inputSms.getEditText().getText().toString();
-                String mobile = getBinding().inputRegisterPhone.getEditText().getText().toString();
-                getPresenter().checkValCodeInMobile(mobile, code);
-            }
+            submitRegisterForm();
         } else if (view.getId() == com.zenlavex.user.R.id.tv_service_agreement) {
             // 点击了服务协议
             ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webTitle", getString(R.string.account_service_agreement), "webUrl", getString(R.string.url_qd_service_agreement));
